The sentence policy is harder to read than its rules are. The code that reads one item from JSON sits inside `content`, so the content checks only begin after a long block of field mapping. The test for unique ids is written out three times. `resumed` clamps the saved index in two separate places, which must agree for a repaired session to point at the right item. Please simplify this so that each rule is stated once and `content` reads as a list of checks. Results, accepted documents, exceptions and public signatures must stay as they are.

`content` does two jobs in one body. It turns each entry of the `items` array into a `ProSentenceItem`, with nested lambdas for chunks, skeleton options and answer choices, and then it decides whether the result is acceptable. The mapping makes no decision apart from calling `ProSentenceRole.fromWire`, yet it pushes the first check on the items, `require(items.all { it.valid() })`, far below the line that starts reading them. Somebody who wants to know what makes a document invalid has to scroll past every field name first.

The uniqueness rule has a different problem, which is plain repetition. Item ids, question ids and category ids are each tested by mapping to the id, calling `distinct()`, and comparing the size with the original list. The item line is also wrapped in the middle of the second `distinct()` chain, so it takes some care to see that it holds two independent conditions.

The repetition I care most about is in `resumed`. The saved index is clamped with `coerceIn(0, saved.itemIDs.lastIndex)` to compute the new `index`, and it is clamped again inside the condition that decides whether the saved fields survive. Both expressions must mean the same saved position. If somebody changed one of them and not the other, `index` could describe one item while the condition tested another, and nothing in the code would point that out.

I move the item mapping into a private `parseItem` that takes one `JSONObject`. The `items` line then becomes a single call per entry, and the checks follow it directly. The fields are read in the same order with the same getters, so a missing or mistyped field fails at the same point with the same `JSONObject` error. I keep the mapping in one function and do not split it into one helper each for chunks, options and answers, because each of those is used only once and the nesting mirrors the JSON.

For uniqueness I add a private `allDistinct` over a list of strings. The item check becomes two `require` calls, one for `id` and one for `questionId`. Splitting the old `&&` is safe, because neither form passes a message and both throw `IllegalArgumentException` when either list contains a repeat. With the question ids q1 and q1, the present code compares a distinct size of 1 with a list size of 2 and fails. The new call compares the same two numbers and fails in the same way.

The comparison of an item with its source is one very long `require` with five conditions, including the null test. I put it into `matchesSource`, which accepts a nullable `ProSentenceSource`, so a question id with no entry in `sources` still yields false and still fails the requirement. The null test stays first, so the later comparisons never touch a missing source. The four compared values are the signature, the Italian text, the answers and the correct key, exactly as today.

I considered making `matchesSource` report which of the values differs, since a bare failed requirement says little to the person who maintains the content. That would change the text of the exception, and this work is meant to leave callers with exactly what they get now. It would be a separate decision, and having the comparison in one function makes it easier to take later.

In `resumed` I introduce a local `position`, which is the saved index clamped once to the saved list. The new `index` is derived from it by counting valid ids before it, and the condition for keeping the saved fields reads `saved.itemIDs[position]`. The clamp is well defined there, because `ids` is a filtered copy of `saved.itemIDs` and the function has already returned null when `ids` is empty. A non-empty `ids` means `saved.itemIDs` is non-empty too, so `lastIndex` is at least 0.

Take saved ids a, b, c, with b no longer valid and a saved index of 7. Today the first clamp gives 2, the count of valid ids among a and b is 1, and `index` becomes 1. The second clamp gives 2 again, c is valid, and the session is copied with ids a, c and index 1. With the new lines `position` is 2, `index` is 1, and the condition looks at c, so the same copy is produced.

The limit on the remapped value still matters. If c is the invalid id and the saved index is 2, both a and b are counted, which gives 2, while `ids.lastIndex` is 1. `coerceAtMost` brings that down to 1 in the present code, and I keep the call. In that case the condition sees that c is not valid, so the branch that builds a new `ProSentenceSession` is taken, as it is now. A negative saved index clamps to 0 and counts nothing, so it still leads to index 0.

There is one smaller case of the same kind in `progress`. After a miss, the mastery level is limited by a `maxOf` around a `minOf`, spread over four lines, although the comment above it already says the level is clamped to 1..2. `progress.masteryLevel.coerceIn(1, 2)` says that directly and matches the way `resumed` writes its own clamp. A level of 3 gives 2 in both forms, a level of 0 gives 1, and levels 1 and 2 are unchanged.

I also thought about replacing the loop in `progress` with a fold, and decided against it. The `when` that computes `level` is the part that carries the rules, and its branch order with the comments is readable already. Rewriting the loop would touch more lines without removing any repeated rule.

The helpers are private, and the parameters and return types of `content`, `progress` and `resumed` do not change. The repository calls all three, and it needs no adjustment. The comment about the index remapping has to change slightly, because the clamped value now has a name. The comments about unique ids and about the source match remain correct where they stand.

Existing tests already call `content` with stale and altered documents, check mastery levels after clean and missed attempts, and resume both unchanged and changed sessions, so they cover much of this. The case I would still pin down is a saved index beyond the end of the list together with a dropped id, as in the example with index 7, checking both the new index and that the other saved fields survive. A second case with the last id dropped would hold the `coerceAtMost` limit in place. A document with a repeated question id but distinct item ids would confirm that the question id half of the split uniqueness check still applies.

@@ -23,65 +23,71 @@
         val categories = root.getJSONArray("categories").sentenceObjects {
             ProSentenceCategory(it.getString("id"), it.getString("titleZh"))
         }
-        val items = root.getJSONArray("items").sentenceObjects { v ->
-            ProSentenceItem(
-                id = v.getString("id"),
-                questionId = v.getString("questionId"),
-                italian = v.getString("italian"),
-                sourceSignature = v.getString("sourceSignature"),
-                tracks = v.getJSONArray("trackCodes").sentenceStrings().toSet(),
-                categoryId = v.getString("categoryId"),
-                difficulty = v.getInt("difficulty"),
-                chunks = v.getJSONArray("chunks").sentenceObjects { c ->
-                    ProSentenceChunk(
-                        c.getString("id"),
-                        c.getString("text"),
-                        ProSentenceRole.fromWire(c.getString("role")),
-                        c.getString("zh")
-                    )
-                },
-                skeletonZh = v.getString("skeletonZh"),
-                skeletonOptions = v.getJSONArray("skeletonOptions").sentenceObjects { o ->
-                    ProSentenceOption(
-                        o.getString("id"),
-                        o.getString("text"),
-                        o.getBoolean("isCorrect"),
-                        o.sentenceNullable("errorTag")
-                    )
-                },
-                teachingPointZh = v.getString("teachingPointZh"),
-                errorTags = v.getJSONArray("errorTags").sentenceStrings(),
-                answerChoices = v.getJSONArray("answerChoices").sentenceObjects { a ->
-                    ProSentenceAnswer(
-                        a.getString("key"),
-                        a.getString("italian")
-                    )
-                },
-                correctAnswerKey = v.getString("correctAnswerKey"),
-                isCAP = v.getBoolean("isCAP")
-            )
-        }
+        val items = root.getJSONArray("items").sentenceObjects { parseItem(it) }
         require(items.all { it.valid() })
         // Item ids and question ids must each be unique across all items, not just the selected
         // ones.
-        require(items.map { it.id }.distinct().size == items.size && items.map { it.questionId }
-            .distinct().size == items.size)
-        require(categories.map { it.id }.distinct().size == categories.size)
+        require(allDistinct(items.map { it.id }))
+        require(allDistinct(items.map { it.questionId }))
+        require(allDistinct(categories.map { it.id }))
         // An item is kept if any of its track codes is in tracks; an empty tracks set keeps
         // nothing, so the next check fails.
         val selected = items.filter { item -> item.tracks.any { it in tracks } }
         require(selected.isNotEmpty())
         for (item in selected) {
-            val source = sources[item.questionId]
             // Each kept item needs a source that matches it on signature, Italian text, answers
             // and correct key.
-            require(source != null && source.signature == item.sourceSignature && source.italianText == item.italian && source.answers == item.answerChoices && source.correctKey == item.correctAnswerKey)
+            require(matchesSource(item, sources[item.questionId]))
             require(categories.any { it.id == item.categoryId })
         }
         // Categories with no selected item are dropped, and the remaining categories keep their
         // document order.
         return categories.filter { category -> selected.any { it.categoryId == category.id } } to selected
     }
+
+    // Only reads the fields of one item; content decides whether the item is acceptable.
+    private fun parseItem(v: JSONObject): ProSentenceItem = ProSentenceItem(
+        id = v.getString("id"),
+        questionId = v.getString("questionId"),
+        italian = v.getString("italian"),
+        sourceSignature = v.getString("sourceSignature"),
+        tracks = v.getJSONArray("trackCodes").sentenceStrings().toSet(),
+        categoryId = v.getString("categoryId"),
+        difficulty = v.getInt("difficulty"),
+        chunks = v.getJSONArray("chunks").sentenceObjects { c ->
+            ProSentenceChunk(
+                c.getString("id"),
+                c.getString("text"),
+                ProSentenceRole.fromWire(c.getString("role")),
+                c.getString("zh")
+            )
+        },
+        skeletonZh = v.getString("skeletonZh"),
+        skeletonOptions = v.getJSONArray("skeletonOptions").sentenceObjects { o ->
+            ProSentenceOption(
+                o.getString("id"),
+                o.getString("text"),
+                o.getBoolean("isCorrect"),
+                o.sentenceNullable("errorTag")
+            )
+        },
+        teachingPointZh = v.getString("teachingPointZh"),
+        errorTags = v.getJSONArray("errorTags").sentenceStrings(),
+        answerChoices = v.getJSONArray("answerChoices").sentenceObjects { a ->
+            ProSentenceAnswer(a.getString("key"), a.getString("italian"))
+        },
+        correctAnswerKey = v.getString("correctAnswerKey"),
+        isCAP = v.getBoolean("isCAP")
+    )
+
+    private fun allDistinct(ids: List<String>): Boolean = ids.distinct().size == ids.size
+
+    private fun matchesSource(item: ProSentenceItem, source: ProSentenceSource?): Boolean =
+        source != null &&
+            source.signature == item.sourceSignature &&
+            source.italianText == item.italian &&
+            source.answers == item.answerChoices &&
+            source.correctKey == item.correctAnswerKey
 
     fun progress(attempts: List<ProSentenceAttempt>): ProSentenceProgress {
         var progress = ProSentenceProgress()
@@ -91,10 +97,7 @@
             val level = when {
                 // After a miss the level is clamped to 1..2, so a level of 3 falls to 2 and a
                 // level of 0 rises to 1.
-                !attempt.outcome.comprehensionCorrect -> maxOf(
-                    1,
-                    minOf(progress.masteryLevel, 2)
-                )
+                !attempt.outcome.comprehensionCorrect -> progress.masteryLevel.coerceIn(1, 2)
 
                 // Any hint use sets the level to 2, even if it was 3 before.
                 attempt.outcome.usedHintCount > 0 -> 2
@@ -123,21 +126,15 @@
         fun valid(id: String) = items[id]?.let { it.sourceSignature == saved.signatures[id] } == true
         val ids = saved.itemIDs.filter(::valid)
         if (ids.isEmpty()) return null
-        // The clamped index is remapped by counting the valid ids before it. For example, with ids
-        // a, b, c, b invalid and index 2, the new index is 1, which still points at c.
-        val index = saved.index
-            .coerceIn(0, saved.itemIDs.lastIndex)
-            .let { idx -> saved.itemIDs.take(idx).count(::valid).coerceAtMost(ids.lastIndex) }
+        val position = saved.index.coerceIn(0, saved.itemIDs.lastIndex)
+        // The clamped position is remapped by counting the valid ids before it. For example, with
+        // ids a, b, c, b invalid and position 2, the new index is 1, which still points at c.
+        val index = saved.itemIDs.take(position).count(::valid).coerceAtMost(ids.lastIndex)
         // The saved token is kept only when no id was dropped.
         val token = if (ids != saved.itemIDs) UUID.randomUUID().toString() else saved.token
         // If the item at the saved position survived, all other saved fields are kept. Otherwise a
         // new session keeps only the token, ids, signatures, index and outcomes.
-        val repaired = if (valid(saved.itemIDs[saved.index.coerceIn(
-                0,
-                saved.itemIDs.lastIndex
-            )]
-            )
-        ) {
+        val repaired = if (valid(saved.itemIDs[position])) {
             saved.copy(token = token, itemIDs = ids, index = index)
         } else {
             ProSentenceSession(
